When the 9:16 flag on the shoot model changes after the preview sizer has been built, the sizer contradicts itself: the video height follows the new flag, while the display and canvas heights stay at the value worked out at construction. A 3:4 canvas can then be paired with a 9:16 video. All three heights should reflect the flag as it stands when they are asked for, so that they always agree. The rule for choosing the ratio should be stated only once. The public recordHeight field must remain available and keep its construction-time value, and video height results must not change.

The sizer answers the same question in two ways. The constructor reads the shoot model's flag, picks 0.5625 or 0.75, and stores the resulting height in recordHeight. getDisplayHeight and getCanvasHeight return that stored number. getVideoHeight ignores it and works the height out again from whatever the model holds at the time of the call. The comment in getVideoHeight admits the consequence: a flag change after construction reaches only that height.

Take a width of 720 and a model whose flag is clear when the sizer is built. recordHeight becomes 960, and all three getters return 960. If the flag is then set on the same model, getVideoHeight returns 1280 while the display and canvas getters still return 960. The video is now described as 9:16 inside a canvas described as 3:4, and any layout that combines those numbers will probably crop or letterbox the picture. The opposite order is just as wrong: built with the flag set and cleared later, the display and canvas stay at 1280 while the video drops to 960.

There are two ways to make them agree. I could freeze the video height too, by returning recordHeight everywhere. That is the shorter route, but it would ignore a ratio change altogether and alter what getVideoHeight gives today, and the existing comment shows that its live reading is deliberate. Going the other way, with every height read live, keeps the video result as it is and brings the two stale ones into line with it. With the new lines, the first example gives 960 from all three getters before the change and 1280 from all three after it.

The second cause is duplication. The ratio rule, including its handling of a missing shoot model or a missing extra, is written out in full in both the constructor and getVideoHeight. I want one private method that answers whether the shoot model asks for 9:16, and another that turns recordWidth into a height using that answer. The constructor and the three height getters then all go through the same calculation, so a later change to the rule cannot reach one height and miss another. The arithmetic stays a float division with the same two constants and the same truncating cast, so no value shifts by rounding.

recordHeight is public and final, so other code may read it directly. I keep it with its name, type and meaning: the height at the moment of construction. It can no longer be taken as the current display or canvas height, so both the header comment and a comment at the assignment have to say that. Making it mutable and refreshing it inside the getters would be worse, because its value would then depend on which getter happened to run last.

Order matters in the constructor. The helper reads the recordWidth and editModel fields, so it may only be called once both are assigned, and the recordHeight assignment comes after them. One thing remains to be checked in the parent class: if its constructor called the display or canvas height getter, those would now reach for editModel before it is set, where today they would return zero. getVideoHeight already carries the same dependency, so I expect the parent makes no such calls, but it deserves a look.

The missing cases keep their present meaning. No shoot model, or a shoot model without an extra, counts as not 9:16 and yields the 3:4 height. Since the lookup now happens on each call, a shoot model attached after construction is also picked up by the display and canvas heights, which follows from the same aim. The cost is a few field reads and one division per call, which does not justify storing the result and bringing the staleness back.

A test should build the sizer with the flag clear, check that the three heights are equal, set the flag on the same model, and check that they are equal again at the 9:16 value. It should repeat this in the opposite direction and with the extra removed. It should also assert that recordHeight still holds the first value after the switch, and that both values of the isPreviewCanvas argument give the same video height.

@@ -3,6 +3,9 @@
  * shoot model's aspect flag. The width comes from the record size setting for this edit model and
  * falls back to 720 when no two-element array is returned. The height is the width divided by
  * 0.5625 when the 9:16 flag is set, and by 0.75 otherwise, so a width of 720 gives 1280 or 960.
+ * The flag is read from the model each time a height is asked for, so the display, video and canvas
+ * heights agree with one another even if the flag changes later. Only the recordHeight field keeps
+ * the height that was worked out at construction.
  */
 package app.ui;
 
@@ -26,11 +29,9 @@
             recordWidth = size[0];
         }
         this.recordWidth = recordWidth;
-        NowsShootModel nowsShootModel = editModel.creativeModel.nowsShootModel;
-        NowsExtra nowsExtra;
-        // A missing shoot model or a missing extra counts as not 9:16, so the 3:4 height is used.
-        boolean is9To16 = nowsShootModel != null && (nowsExtra = nowsShootModel.nowsExtra) != null && nowsExtra.is9To16Ratio;
-        this.recordHeight = (int) (recordWidth / (is9To16 ? 0.5625f : 0.75f));
+        // Needs editModel and recordWidth to be assigned already. This is the height at construction;
+        // the getters below do not read it, because the flag may change afterwards.
+        this.recordHeight = heightForCurrentRatio();
     }
 
     @Override
@@ -40,7 +41,7 @@
 
     @Override
     public final int getDisplayHeight() {
-        return recordHeight;
+        return heightForCurrentRatio();
     }
 
     @Override
@@ -50,13 +51,7 @@
 
     @Override
     public final int getVideoHeight(boolean isPreviewCanvas) {
-        // This height is recomputed from the current model on every call instead of reading
-        // recordHeight. A flag change after construction therefore affects only this height, not
-        // the display or canvas height.
-        NowsShootModel nowsShootModel = editModel.creativeModel.nowsShootModel;
-        NowsExtra nowsExtra;
-        boolean is9To16 = nowsShootModel != null && (nowsExtra = nowsShootModel.nowsExtra) != null && nowsExtra.is9To16Ratio;
-        return (int) (recordWidth / (is9To16 ? 0.5625f : 0.75f));
+        return heightForCurrentRatio();
     }
 
     @Override
@@ -66,6 +61,22 @@
 
     @Override
     public final int getCanvasHeight() {
-        return recordHeight;
+        return heightForCurrentRatio();
+    }
+
+    // Height that belongs to recordWidth under the flag the model holds right now. Every height of
+    // this sizer comes from here, so they cannot drift apart.
+    private int heightForCurrentRatio() {
+        return (int) (recordWidth / (isShootModel9To16() ? 0.5625f : 0.75f));
+    }
+
+    // A missing shoot model or a missing extra counts as not 9:16, so the 3:4 height is used.
+    private boolean isShootModel9To16() {
+        NowsShootModel nowsShootModel = editModel.creativeModel.nowsShootModel;
+        if (nowsShootModel == null) {
+            return false;
+        }
+        NowsExtra nowsExtra = nowsShootModel.nowsExtra;
+        return nowsExtra != null && nowsExtra.is9To16Ratio;
     }
 }
